The floating boost panel can be dragged partly or wholly off the screen, and nothing brings it back. A position saved in landscape can also land off-screen after a rotation or on a narrower display. The minimised bubble then stays wherever the finger leaves it, often half out of reach. The panel and the bubble should always stay fully on screen: while dragging, when a saved position is restored, and when the screen rotates. A released bubble should settle against the nearer side edge. A drag that pushes against an edge must still count as a drag and never open the panel.

Today the window position comes from two places. setMinimized reads the saved coordinates for the panel or the bubble, replaces a negative x with 0 and a negative y with 200, and hands them to the window. onTouch adds the raw finger offset to the start position on every ACTION_MOVE and pushes the result straight into updateViewLayout. Neither path compares the result with the screen, so the overlay can end up with most of its body beyond an edge. Nothing in the service reacts to a rotation either. A coordinate that fit one orientation stays in params after the screen becomes narrower.

A concrete case shows the gap. Take a screen 1080 pixels wide and a full panel that measures 600 pixels. If the user drags far enough right that startX plus the offset reaches 900, the window sits at x 900 and 420 pixels of the panel are past the right edge. Those coordinates are saved on release and come back the same way next time. Dragging upward past the top gives a negative y, and that is saved too. Because setMinimized only maps negative y to 200, it brings the panel back at y 200 rather than at the top, but only the next time setMinimized shows the panel, on a start or when the bubble is tapped open.

I want one rule, applied wherever params is set: the window may touch an edge but may not cross it. I will add a clampToScreen step. It limits x to the range from 0 to the screen width minus the window's width, and y likewise with the height. When the window is larger than the screen, the upper bound is floored at 0 so the range never inverts. setMinimized calls it right after it resolves the saved or default coordinates. ACTION_MOVE calls it before each updateViewLayout.

The window's size is the awkward part. On the first call from showPanel, the view has not been added yet, so getWidth is 0. Right after a switch between panel and bubble, the attached view still reports the old size until the next layout pass. Clamping the bubble against the full panel's width would keep it too far from the right edge. So I measure the content explicitly with unspecified measure specs, after the visibility of full and mini has been set. That gives the size of whatever is currently shown, attached or not. I reach the top of the hierarchy through full.getRootView(). Before attachment that is the inflated root, and once added it is the same view that was passed to addView, since its parent is no longer a view. A fresh field for the root would also work. Going through full keeps the existing fields as they are and works on the very first call, where panel is still null.

For the screen size I use getResources().getDisplayMetrics(). The rest of the service already works in raw pixels for params, so this stays in the same units. The overlay is laid out from Gravity.TOP | Gravity.START, so x and y are offsets from the top-left corner and the bounds follow directly. I keep the window-metrics APIs of newer releases out of this. The display metrics are enough for a bound that only has to keep the panel reachable.

Rotation needs a hook. I will override onConfigurationChanged and, if the panel is showing, call setMinimized(minimized) again. That rereads the saved coordinates for the current mode, clamps them to the new screen, calls updateViewLayout and refreshes the slider. Rereading the saved values, rather than clamping what params already holds, matters. If a landscape position is clamped in portrait and the device is then turned back, the panel returns to where the user put it and not to the squeezed coordinate. setMinimized also rewrites the minimised flag with the value it already has, which is harmless. By the time the callback runs, the service's resources probably already carry the new metrics. I still want to confirm that on a device with the panel near the right edge.

For the bubble, clamping alone still leaves it floating wherever the finger stops. A side-anchored bubble is easier to find and less in the way, so a released bubble should settle against the nearer side. snapToEdge compares the bubble's centre with the screen's centre and sets x to 0 or to the largest x that keeps it fully on screen, keeping its height. It runs only when a minimised bubble is released after a real drag. The snapped coordinates are what gets saved through setFloatingWidgetMiniPos. Because the window moves on release, ACTION_UP now has to call updateViewLayout itself before saving. The full panel is not snapped. It is large, and users usually place it deliberately, so it keeps the clamped spot where it was dropped.

Clamping breaks the current tap detection. moved is computed from how far params travelled from startX and startY. Once params is clamped, a bubble already at x 0 that the user drags further left does not move at all. The window delta stays below the slop, the gesture reads as a tap, and the bubble unexpectedly opens the full panel. The decision should rest on what the finger did. So moved will compare event.getRawX() and getRawY() against downX and downY, which onTouch already records on ACTION_DOWN. For every drag that is not pinned against an edge, the two measures are the same, so ordinary taps and drags behave as before.

A few examples on the same 1080-pixel screen show the new results. The full panel dragged towards x 900 now stops at 480, the widest x that still shows all 600 pixels, and 480 is what gets saved. A 120-pixel bubble released at x 700 has its centre at 760, past 540, so it moves to x 960 and 960 is saved. Released at x 300, its centre is 360, so it snaps to x 0. A saved landscape panel position of x 1800 comes back in portrait as 480. Turned back to landscape, it is reread from settings as 1800, provided the wider screen has room for it.

The defaults stay as they are. A saved x of -1 still becomes 0 and a saved y of -1 still becomes 200 before clamping, and on any ordinary screen those values already lie inside the bounds. The only thing that changes for callers is where the window can end up. start, stop, applyOpacityIfRunning, the running field and the panel field keep their meaning. The service test that builds the service and reads panel.getAlpha still gets the opacity it expects, since clamping touches only params.

I considered snapping the bubble again inside setMinimized or after a rotation, so it hugs the new edge in the other orientation too. Doing that from a saved x alone would mean inferring the side from a bare coordinate. That would misplace bubbles saved before this behaviour existed, and I do not want to change what the stored mini position means. After a rotation, a bubble saved at the right edge of a portrait screen keeps its saved x, clamped to the new width. It settles against an edge again the next time it is dragged.

Measuring the content on every ACTION_MOVE is cheap for a hierarchy this small. The updateViewLayout that follows already triggers a full layout pass, so the extra measure adds little. Measuring an attached view outside a layout pass can leave its measured size briefly stale, but the next pass recomputes it.

Two imports are needed: android.content.res.Configuration for the callback and android.util.DisplayMetrics for the bounds. The class comment should also say that the panel and bubble stay on screen and that the bubble settles at a side. The comments on setMinimized and onTouch need the same update, so they stay true.

A test should build the service, set params far beyond the display metrics and call setMinimized. It should then check that params.x and params.y fall within the screen minus the measured content size. A second case should release a minimised bubble after a drag to the right of centre and check that setFloatingWidgetMiniPos received the right-edge x. A third should press against the left edge with the bubble at x 0 and drag beyond the slop. It should check that the panel stays minimised rather than opening as if tapped.

@@ -3,10 +3,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,8 @@
 /**
  * The floating boost panel (a Pro feature) drawn over other apps while the overlay permission is
  * granted. It can be dragged, minimised to a bubble with its own position, and faded by the saved
- * opacity; its slider sets the engine's boost.
+ * opacity; its slider sets the engine's boost. Panel and bubble always stay fully on the screen, also
+ * after a rotation, and a dragged bubble settles against the nearer side edge.
  */
 public final class FloatingWidgetService extends Service
         implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -87,6 +90,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** A rotation or resize changes the screen: the saved position is taken again and fitted to it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (panel != null) {
+            setMinimized(minimized);
+        }
     }
 
     @Override
@@ -123,7 +135,10 @@
         panel = root;
     }
 
-    /** Switches panel and bubble, each at its own saved position (-1: the default corner). */
+    /**
+     * Switches panel and bubble, each at its own saved position (-1: the default corner), moved just
+     * far enough to lie fully on the current screen.
+     */
     public void setMinimized(boolean value) {
         minimized = value;
         settings.setFloatingWidgetMinimized(value);
@@ -133,10 +148,41 @@
         int y = value ? settings.getFloatingWidgetMiniY() : settings.getFloatingWidgetY();
         params.x = Math.max(0, x);
         params.y = y < 0 ? 200 : y;
+        // A position saved on a larger or rotated screen may now lie partly off it.
+        clampToScreen();
         if (panel != null) {
             windowManager.updateViewLayout(panel, params);
         }
         refreshBoost();
+    }
+
+    /**
+     * Measures the window content as it is shown now, panel or bubble. The view's own size lags a
+     * switch between the two until the next layout, and is 0 before the window holds it.
+     */
+    public View measuredContent() {
+        View root = full.getRootView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        return root;
+    }
+
+    /** Keeps the whole window on the screen: it may touch an edge but not pass it. */
+    public void clampToScreen() {
+        View root = measuredContent();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - root.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - root.getMeasuredHeight());
+        params.x = Math.min(Math.max(0, params.x), maxX);
+        params.y = Math.min(Math.max(0, params.y), maxY);
+    }
+
+    /** Moves the bubble against the nearer side edge, keeping its height. */
+    public void snapToEdge() {
+        View root = measuredContent();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - root.getMeasuredWidth());
+        params.x = params.x + root.getMeasuredWidth() / 2 < screenWidth / 2 ? 0 : maxX;
     }
 
     /** Slider range is the engine's current cap, in tenths of a dB. */
@@ -157,7 +203,10 @@
         }
     }
 
-    /** Drags the window; a tap on the bubble opens the panel again. */
+    /**
+     * Drags the window within the screen; a dragged bubble settles against the nearer side edge, and a
+     * tap on the bubble opens the panel again.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -170,14 +219,22 @@
             case MotionEvent.ACTION_MOVE:
                 params.x = startX + Math.round(event.getRawX() - downX);
                 params.y = startY + Math.round(event.getRawY() - downY);
+                clampToScreen();
                 windowManager.updateViewLayout(panel, params);
                 return true;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-                boolean moved = Math.abs(params.x - startX) > slop || Math.abs(params.y - startY) > slop;
-                if (minimized && moved) settings.setFloatingWidgetMiniPos(params.x, params.y);
-                else if (moved) settings.setFloatingWidgetPos(params.x, params.y);
-                else if (minimized) setMinimized(false);
+                // The finger's travel, not the window's: a drag pressed against an edge is still a drag.
+                boolean moved = Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+                if (minimized && moved) {
+                    snapToEdge();
+                    windowManager.updateViewLayout(panel, params);
+                    settings.setFloatingWidgetMiniPos(params.x, params.y);
+                } else if (moved) {
+                    settings.setFloatingWidgetPos(params.x, params.y);
+                } else if (minimized) {
+                    setMinimized(false);
+                }
                 return true;
             default:
                 return false;
